On the store card sheet, a shopper who types an email or phone and then taps save is told to enter a card, although the sheet could look the card up. The lookup only starts from the keyboard's search action or Enter, which is easy to miss.

Submitting with an empty card field, by the save button or the card field's go action, should look the card up from the typed email or phone. If both are filled in, use the phone when the shopper is in that field, otherwise the email. With neither, keep today's alert. A found card still needs a second submit to be attached. Starting any lookup should also clear old "required" errors on both contact fields.

The sheet has two jobs: finding a card number by email or phone, and attaching a card number to the order. Each contact field has an editor action listener that calls lookUpCall with its text and tag, on Enter or IME_ACTION_SEARCH. The save button and the card field's GO action look only at storeCard. If it has text they call addStoreCard, and if it is empty they show the msg_please_enter_card alert. Neither one ever checks whether the shopper has already typed something that could be searched.

That leaves the lookup reachable only through the keyboard. Someone who types a phone number, closes the keyboard and taps the one prominent button gets an alert asking for the very number they are trying to find. Everything needed to help them is already in the sheet; the empty-card branch simply ignores it. So the change belongs in that branch, and the branch that already has a card number should go on calling addStoreCard as it does now.

Both submit paths repeat the same check and the same alert, so I want one method, submitStoreCard, behind the button and the GO action. If I extended the two listeners separately, they could drift apart on which contact field wins. The GO listener keeps its own hideSoftKeyboard call and still returns true. Its text check reads v, which is the same storeCard field, so moving that check to the binding gives the same answer.

A separate search button would be the obvious alternative, but it needs a layout change and new text, and it leaves the misleading alert on save where it is. Another option is to chain the two steps, so that a successful lookup attaches the card at once. I prefer not to: a card found by phone number may not be the one the shopper expects, and today they see the number in the field before anything is sent to the order. Keeping the second submit preserves that look.

With both contact fields filled in there has to be a rule. Always taking the email is simple, but a shopper whose email finds nothing and who then fills in the phone would tap save and repeat the failed email search. Using focus solves this: if lookupPhone has text and either the email is empty or the phone field has focus, the phone is used; otherwise the email is used if it has text. From the card field's GO action the focus is normally on the card field, so the email wins there when both are present.

Take an empty card field, an empty email and 5550142 in the phone field. Under the present lines a tap on save finds storeCard empty and shows the msg_please_enter_card alert, and no request goes out. Under the new lines hasEmail is false and hasPhone is true, so the phone field is chosen, the keyboard is hidden and lookUpCall receives 5550142 together with the phone field's tag. With a@b in the email as well and the cursor still in the phone field, the phone is still chosen; with the cursor in the email field, a@b is searched.

The "required" errors need attention too. The search action on an empty email field puts an error on inputLayoutLookupEmail, and nothing in the listeners takes it away. Once save can start a phone lookup, the sheet could be searching by phone while the email is still marked as required, which is plainly wrong since either one is enough. I route every lookup through startLookUp, which clears the error on both layouts before calling lookUpCall. The contact fields' own search actions gain the same clean-up, and an empty search still sets its error as before.

The tag matters because lookUpCall uses it to tell an email from a phone. Passing the field itself to startLookUp keeps text and tag together, so the save path cannot send one field's text with the other's type. Repeated taps while a lookup is running should be harmless, since both calls share one subscription and drop the previous request first. The scan-and-go screen opens the sheet with newInstance() and show, and neither is affected.

Two comments would become untrue and have to follow the behaviour: the class description, which says that save and GO call addStoreCard, and the one in the GO listener, which says that it submits directly instead of running a lookup. TextView also needs an import, because the helper methods name the type that the listeners only receive implicitly.

Tests should pin down the choice of action: a filled card field goes to addStoreCard whatever the contact fields hold, an empty one with a single contact looks that contact up, and an empty sheet still shows the alert and sends nothing. The case with both contacts needs one check with the phone focused and one without. A last check should set the email error first, start a phone lookup and expect both layouts to be free of errors.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that attaches a store card number to the order currently being edited. The
  * user can search for their card by email or phone. lookUpCall sends that query with the saved
  * store id and, when the response has a card_number, puts it into the card field. The save button
- * or the GO action calls addStoreCard, which posts the store id and card number against the edit
+ * or the GO action runs the same lookup when the card field is empty and an email or phone is
+ * typed; with a card number it calls addStoreCard, which posts the store id and card number against the edit
  * order and writes the returned order back to Preferences before dismissing. Both calls share one
  * subscription and unsubscribe the previous request first, and onDestroyView unsubscribes the last
  * one.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -117,9 +119,7 @@
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
                 hideSoftKeyboard();
                 if (!DataHelper.isNullOrEmpty(v.getText().toString())) {
-                    // The field's tag is passed as the lookup type; lookUpCall compares it with
-                    // the hint_email and hint_phone strings to choose the request key.
-                    lookUpCall(v.getText().toString(), v.getTag().toString());
+                    startLookUp(v);
                 } else {
                     binding.inputLayoutLookupEmail.setError(getResources().getString(R.string.hint_email) + " " + getResources().getString(R.string.cap_required));
                 }
@@ -131,7 +131,7 @@
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
                 hideSoftKeyboard();
                 if (!DataHelper.isNullOrEmpty(v.getText().toString())) {
-                    lookUpCall(v.getText().toString(), v.getTag().toString());
+                    startLookUp(v);
                 } else {
                     binding.inputLayoutLookupPhone.setError(getResources().getString(R.string.hint_phone)+ " " + getResources().getString(R.string.cap_required));
                 }
@@ -139,25 +139,13 @@
             }
             return false;
         });
-        binding.saveButton.setOnClickListener(v -> {
-            // requireNonNull throws if the field's Editable is null; an empty card number shows an
-            // alert instead of sending a request.
-            if (!DataHelper.isNullOrEmpty(Objects.requireNonNull(binding.storeCard.getText()).toString())) {
-                addStoreCard();
-            } else {
-                AlertDialogs.simpleErrorDialog(mContext.get(), getResources().getString(R.string.msg_please_enter_card)).show();
-            }
-        });
+        binding.saveButton.setOnClickListener(v -> submitStoreCard());
         binding.storeCard.setOnEditorActionListener((v, actionId, event) -> {
-            // The card field uses the GO action rather than SEARCH, so it submits the card
-            // directly instead of running a lookup.
+            // The card field uses the GO action rather than SEARCH, so it submits the sheet just
+            // as the save button does.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_GO)) {
                 hideSoftKeyboard();
-                if (!DataHelper.isNullOrEmpty(v.getText().toString())) {
-                    addStoreCard();
-                } else {
-                    AlertDialogs.simpleErrorDialog(mContext.get(), getResources().getString(R.string.msg_please_enter_card)).show();
-                }
+                submitStoreCard();
                 return true;
             }
             return false;
@@ -165,6 +153,40 @@
         binding.dismiss.setOnClickListener(v -> dismiss());
     }
     
+    /**
+     * Attaches the entered card. With an empty card field it looks the card up from the typed email
+     * or phone instead, and only shows an alert when those are empty too.
+     */
+    private void submitStoreCard() {
+        TextView lookUpField = getFilledLookUpField();
+        // requireNonNull throws if the field's Editable is null.
+        if (!DataHelper.isNullOrEmpty(Objects.requireNonNull(binding.storeCard.getText()).toString())) {
+            addStoreCard();
+        } else if (lookUpField != null) {
+            hideSoftKeyboard();
+            startLookUp(lookUpField);
+        } else {
+            AlertDialogs.simpleErrorDialog(mContext.get(), getResources().getString(R.string.msg_please_enter_card)).show();
+        }
+    }
+
+    private TextView getFilledLookUpField() {
+        boolean hasEmail = !DataHelper.isNullOrEmpty(Objects.requireNonNull(binding.lookupEmail.getText()).toString());
+        boolean hasPhone = !DataHelper.isNullOrEmpty(Objects.requireNonNull(binding.lookupPhone.getText()).toString());
+        // With both filled in, the email wins unless the user is in the phone field.
+        if (hasPhone && (!hasEmail || binding.lookupPhone.hasFocus())) return binding.lookupPhone;
+        return hasEmail ? binding.lookupEmail : null;
+    }
+
+    private void startLookUp(TextView field) {
+        // Either field is enough for a lookup, so neither stays marked as required.
+        binding.inputLayoutLookupEmail.setError(null);
+        binding.inputLayoutLookupPhone.setError(null);
+        // The field's tag is passed as the lookup type; lookUpCall compares it with the hint_email
+        // and hint_phone strings to choose the request key.
+        lookUpCall(field.getText().toString(), field.getTag().toString());
+    }
+
     private void addStoreCard() {
         // Cancels any lookup or save still in flight so its callback cannot update this sheet
         // after the new request starts.
